When the agenda detail request fails, the screen shows no sign of it: the dialog closes and the fields keep their placeholder text. This happens on a network error or timeout, on a statuscode other than "1", and on a body that cannot be parsed. The user should be told the details could not be loaded, so they know to try again.

The response listener handles only two cases in a way the user can see. An empty body shows the "No Response! try again" toast. A body with statuscode "1" fills the text views. Every other outcome hides `pDialog` and stops there. A statuscode of "0" makes the `if` test false, and nothing else happens. Malformed JSON, a missing statuscode key or an empty `agenda` array each throw `JSONException`, and the empty catch absorbs it. The error listener only calls `pDialog.hide()`, so a timeout after the 30000 ms socket timeout, with zero retries, also ends silently. In each case the screen looks as if it loaded correctly but holds only layout text.

The fix is to report each silent path where it happens. I add an `else` to the statuscode check and a toast inside the catch, both saying the agenda details could not be loaded. The error listener gets the same toast the empty-body branch already uses, since both mean no usable reply came back. I keep the file's existing pattern of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I considered swapping the layout for the retry screen instead, but the no-network screen restarts the activity without finishing it. Reusing it here would stack more instances, so a toast is the smaller and safer signal.

Two examples show the difference. A response of {"statuscode":"0"} today hides the dialog and shows nothing. With the change it also shows "Unable to load agenda details! try again". A response of {"statuscode":"1","agenda":[]} today throws at `getJSONObject(0)` and is swallowed. With the change the catch shows the same message. A successful response still fills the views and shows no toast, because the new `else` only runs when the statuscode is not "1".

The success path, the request parameters and the back navigation stay as they are. The comments about the empty catch and about the error listener showing no message become false, so I rewrite them. A test should check that a non-"1" statuscode, malformed JSON and a `VolleyError` each produce a toast, and that a valid response produces none.

@@ -140,7 +140,7 @@
                 pDialog.hide();
 
                 // An empty body only shows a toast. A non-empty body that is not valid JSON throws
-                // JSONException, which the empty catch below absorbs, leaving the views unchanged.
+                // JSONException, which the catch below reports with a toast, leaving the views unchanged.
                 if (response.equals("")){
                     Toast.makeText(getApplicationContext(),"No Response! try again",Toast.LENGTH_SHORT).show();
                 }
@@ -189,8 +189,14 @@
                                 Agenda_Details.this.status.setText(status);
 
                         }
+                        else {
+                            // Any other statuscode means there is no record to show.
+                            Toast.makeText(getApplicationContext(),"Unable to load agenda details! try again",Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
+                        // Malformed JSON, a missing statuscode or an empty agenda array.
+                        Toast.makeText(getApplicationContext(),"Unable to load agenda details! try again",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -198,9 +204,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error or timeout only the dialog is hidden; no message is
-                        // shown and the views keep their layout text.
+                        // On a network error or timeout the dialog is hidden and a toast tells the
+                        // user to try again; the views keep their layout text.
                         pDialog.hide();
+                        Toast.makeText(getApplicationContext(),"No Response! try again",Toast.LENGTH_SHORT).show();
 
                     }
 
